The saved-videos list tests only follow the happy paths and the single failure of a missing target folder. Nothing checks what happens when the user backs out of the folder chooser, either from a row's move button or from the folder button. Nothing checks a chosen folder that holds no media, a search that matches no file, or whether a refused rename or a failed move disturbs the list. These are the inputs most likely to leave the screen half-updated or to crash it. Each one needs a test that pins down that files and rows stay as they were.

The suite today covers the screen well when everything goes right. It checks newest-first order, case-insensitive filtering, a rename that keeps the extension, a move to a real folder and a switch of the listed folder. The invalid-input side is thin. There is one refused rename, checked by a toast and by the file still existing, and one failed move, checked the same way. Neither looks at the list afterwards. Whenever a test feeds the chooser a result, it uses code 1 with a `selected_dir` extra, so the path where the user simply backs out is never taken.

That cancel path matters most. The move button and the folder button both start the directory chooser through the activity and react when a result comes back. If `onActivityResult` reads `selected_dir` without checking the result code first, a cancelled chooser probably hands a null path to the move or the folder switch. That could throw, move the file somewhere odd, or point the list at nothing. A test that answers with `Activity.RESULT_CANCELED` and an empty intent pins down that nothing happens: the file stays, no copy appears in the would-be target, and the three rows keep their order.

I write two cancel tests, one per button, instead of folding a cancel into the existing move test. The existing move test ends on a failed move whose effect on the list is not pinned. Adding a cancel after that would mix two unknowns, and a failure would not say which one broke. Separate methods also start from the fresh four-file folder built in the `@Before` method, so the expected list is plainly `clip.webm`, `song.mp3`, `a.mp4`. For the folder button I also check that `btndir` still shows `folder.getPath()`. The first test already relies on the button showing the current folder, so a cancel that blanked it would be a visible bug.

The second gap is a folder with no media in it. `folderButtonListsTheChosenFolder` only chooses a folder that contains a media file. I add a sibling folder that holds just a `.txt` file and choose it through the folder button. The expected result is an empty list and the button showing the new path. This shows that the `.txt` exclusion still holds when it leaves nothing at all, and that the adapter copes with zero rows. `shownNames` is already safe for that case, since its loop runs `getItemCount()` times and never asks for a view holder when the count is 0.

The third gap is a search that matches nothing. The first test types "CL" and then clears the query, so it never reaches an empty filtered list. A query like "zzz" should give an empty list. Clearing it afterwards must bring all three rows back, and the existing assertion on size 3 already follows and covers the recovery. I put the no-match query between "CL" and the clearing query so that one clearing step checks recovery from both.

The fourth gap is sharpening the two existing failure cases. After the refused rename of `song.mp3` to "song", the test checks the toast and the file but not the rows. A refusal that still refreshed the list with a stale name, or dropped a row, would go unnoticed. I assert that the list is still `clip.webm`, `song.mp3`, `b.mp4`, the same list the test asserts right after the successful rename. Likewise, after the move of `a.mp4` into the missing `Other/gone` folder, I assert that the list is still `song.mp3`, `a.mp4`, matching the list checked just before that move. Both additions only add checks and loosen none.

Two examples show the difference. Today, in the move test, choosing `Other/gone` for `a.mp4` leads to assertions on the toast "Sorry we can't move file. try Other file!" and on `a.mp4` still existing in the download folder, and nothing more. With the new line, the rows must also read `song.mp3`, `a.mp4`. A list that lost `a.mp4`, as if the move had worked, now fails. Today, answering the chooser with result code 0 is never tried. With the new test, a cancel from `song.mp3`'s move button must leave `song.mp3` in the download folder, leave no `song.mp3` in `Other`, and keep all three rows.

The new tests use `Activity.RESULT_CANCELED` and not a bare 0. That is the constant the platform sends when the user backs out, and it says what the test means. It needs an import of `android.app.Activity`, placed in order with the other `android.*` imports. I pass `new Intent()` and not null as the result data. The existing calls always pass an intent, and a non-null but empty intent is the closer match to what a chooser returns when nothing was picked.

I do not assert that no toast appears on cancel. `ShadowToast` keeps the latest toast for the whole test, and `openList` or the screen's start-up may probably show one, so an assertion of "no toast" could fail for reasons that have nothing to do with the cancel. The files on disk and the rows are the reliable evidence, and I assert only those.

Other invalid inputs come to mind, such as an empty rename, a rename onto an existing file's name, or a chooser result of code 1 without a `selected_dir` extra. I leave them out. The right behaviour for each is a product decision the current lines do not settle. For example, the refusal toast for a same-name rename is known, but nothing shows what an empty name should produce. Tests that guess would only pin down a guess.

The `Other` sibling folder is created in the cancel-move test so that it really can check that no stray copy lands in a plausible target. The no-media folder is named `Empty` so that it cannot clash with `Other`, which two existing tests create. Robolectric probably gives each test its own external storage, but distinct names keep the tests clear of each other either way.

Finally, the file's opening comment lists what the tests press and check. It stays true, but it should now mention that cancelled choosers and empty results are covered too, so a reader knows these edge paths are deliberately tested. That sentence is the only change to an existing comment. The existing per-test comments still describe their lines accurately.

@@ -4,7 +4,9 @@
  * that the list order is predictable. Each test then opens the list screen through the main
  * screen's drawer. The helpers force a layout of the RecyclerView to read the row file names, find
  * a row by name, and search a view tree for a widget of a given class. The tests press the rename,
- * move, play and folder buttons and check both the files on disk and the redrawn list. Started
+ * move, play and folder buttons and check both the files on disk and the redrawn list, including
+ * when the chooser is cancelled, a refusal or failure leaves the rows alone, a search matches
+ * nothing or the chosen folder holds no media. Started
  * intents are taken from the activity's shadow, and activity results are fed back through the same
  * shadow.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -136,6 +139,10 @@
         // false for submit shows that the list filters while the query is being typed.
         search.setQuery("CL", false);
         assertEquals(List.of("clip.webm"), shownNames(activity));
+        // A query that matches no name empties the list instead of leaving stale rows. Clearing
+        // it below must bring every row back.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), shownNames(activity));
         search.setQuery("", false);
         assertEquals(3, shownNames(activity).size());
 
@@ -181,6 +188,8 @@
         rename(activity, "song.mp3", "song");
         assertEquals("Sorry we aren't able to rename your file.", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "song.mp3").exists());
+        // The refusal leaves the rows exactly as they were after the first rename.
+        assertEquals(List.of("clip.webm", "song.mp3", "b.mp4"), shownNames(activity));
     }
 
     @Test
@@ -211,6 +220,23 @@
         shadowOf(activity).receiveResult(chooser, 1, new Intent().putExtra("selected_dir", new File(other, "gone").getPath()));
         assertEquals("Sorry we can't move file. try Other file!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "a.mp4").exists());
+        // The failed move leaves the rows as they were before it.
+        assertEquals(List.of("song.mp3", "a.mp4"), shownNames(activity));
+    }
+
+    @Test
+    public void cancellingTheMoveChooserLeavesTheFileWhereItIs() throws Exception {
+        recyclerview activity = openList();
+        File other = new File(folder.getParentFile(), "Other");
+        other.mkdirs();
+        row(activity, "song.mp3").findViewById(R.id.btnmove).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the chooser answers with RESULT_CANCELED and no chosen path. Nothing may
+        // move, and the list keeps all three rows in their order.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(new File(folder, "song.mp3").exists());
+        assertFalse(new File(other, "song.mp3").exists());
+        assertEquals(List.of("clip.webm", "song.mp3", "a.mp4"), shownNames(activity));
     }
 
     @Test
@@ -246,4 +272,30 @@
         assertEquals(List.of("z.mkv"), shownNames(activity));
         assertEquals(other.getPath(), ((TextView) activity.findViewById(R.id.btndir)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheCurrentFolder() throws Exception {
+        recyclerview activity = openList();
+        // Backing out of the chooser opened by the folder button keeps both the rows and the
+        // button's path as they were.
+        activity.findViewById(R.id.btndir).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("clip.webm", "song.mp3", "a.mp4"), shownNames(activity));
+        assertEquals(folder.getPath(), ((TextView) activity.findViewById(R.id.btndir)).getText().toString());
+    }
+
+    @Test
+    public void aChosenFolderWithoutMediaShowsNoRows() throws Exception {
+        recyclerview activity = openList();
+        // This folder holds only a text file, which the list leaves out, so nothing remains.
+        File empty = new File(folder.getParentFile(), "Empty");
+        empty.mkdirs();
+        new File(empty, "readme.txt").createNewFile();
+        activity.findViewById(R.id.btndir).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, 1, new Intent().putExtra("selected_dir", empty.getPath()));
+        assertEquals(List.of(), shownNames(activity));
+        assertEquals(empty.getPath(), ((TextView) activity.findViewById(R.id.btndir)).getText().toString());
+    }
 }
